The fake APK server in the tile tests only copes with the exact Range headers okdownload sends today. A suffix range such as "bytes=-1024" makes it throw on an empty number. An end past the body, or a start past it, gives a wrong or negative length. A list of ranges is misread as one. When the downloader asks for anything else, for instance on a resume, the tests would fail inside the server and not in the app. The server should answer these cases as a real HTTP server does, and a test should pin that behaviour down.

The dispatcher sends every non-gone path under /apk/ except the chunked one to apk(). That method answers HEAD with the length and range support. For anything else it reads the Range header, strips "bytes=", splits on "-" and parses the first part as the start. If there is a second part, it parses that as the end. The ranged response gets 206, a plain one 200, and the body is to - from + 1 zero bytes, throttled. This is enough for "bytes=16384-" and "bytes=0-16383", the two forms okdownload uses for its blocks. It is brittle for every other form a client may legally send.

Take "bytes=-1024". The split gives an empty string and "1024", and Long.parseLong("") throws a NumberFormatException inside the dispatcher. MockWebServer then fails the request in its own way, not as a server would. Take "bytes=40960-99999". Today from is 40960 and to is 99999, so the body is 59040 bytes while Content-Range claims 40960-99999/49152. That header is impossible. Take "bytes=49152-". from is 49152 and to stays 49151, so new byte[0] gives an empty 206 with "bytes 49152-49151/49152". With "bytes=60000-" the array size is negative and the dispatcher throws. A list like "bytes=0-1,4-5" splits into "0", "1,4" and "5", so parsing "1,4" throws.

The download code under test may resume a partial file, retry after a failure or split differently. If it does, the tests should show how the app reacts to the answer a real server gives, not to an exception in the fixture. So the fix belongs in apk(), the file's own stand-in for the network, and it should follow what HTTP servers do. A single byte range is honoured. A suffix range takes the last N bytes. An end past the body is cut to the last byte. A range that cannot be met gets 416, with "bytes */49152" in Content-Range. Any other form of the header is ignored, and the whole body goes back with 200.

I first check the header against one pattern: "bytes=" followed either by digits, a dash and optional digits, or by a dash and digits. Anything that fails the pattern, a comma list included, sets range back to null. The existing `range != null ? 206 : 200` line and the full-body defaults then give the 200 answer with no further branching. I could instead catch NumberFormatException around the parsing. That would quietly turn "bytes=-1024" into a full body, and it would not fix the overlong and past-the-end cases, which parse fine but give wrong lengths.

Inside the honoured branch, an empty first part marks a suffix. There from becomes APK_SIZE minus the suffix, floored at 0, and to stays 49151. Otherwise the start is parsed as before, and an explicit end goes through Math.min with 49151. After that a single check, from > to, covers all the unserviceable cases. These are a start at or past 49152, an end before the start such as "bytes=5-3", and "bytes=-0", which gives from 49152. Each of them returns 416 with no body. I keep the open-range comment, since that split behaviour still matters, and add the suffix form to it.

With the new lines, "bytes=-1024" gives 206, "bytes 48128-49151/49152" and 1024 bytes. "bytes=40960-99999" gives 206, "bytes 40960-49151/49152" and 8192 bytes. "bytes=49152-" gives 416 with "bytes */49152". "bytes=0-1,4-5" gives 200 and Content-Length 49152. The ranges okdownload sends today are unchanged: "bytes=16384-" still yields 16384-49151 and 32768 bytes with 206. So none of the existing download tests sees a difference.

To pin this down, I add a test that talks to the server directly over HTTP rather than through a tile. The app decides which ranges it sends, so no tile click can reach these forms on purpose. java.net.HttpURLConnection from the standard library is enough, and a small helper opens a connection to APK plus a name and sets the Range header when one is given. I read bodies with okio's Buffer.readFrom and check their size. Buffer is already imported, and this avoids stream helpers the Android bootclasspath may lack. The throttle means 8192 bytes take about 250 ms, which is fine.

For the listed-ranges case I only check the 200 and compare getContentLength with APK_SIZE, then disconnect. Reading the whole 48 KiB at that throttle would cost a second and a half for no extra check. The 416 case asserts the code and the Content-Range header. getResponseCode does not throw on 4xx, and reading the body is not needed there. Each connection is disconnected so nothing lingers past @After, which shuts the server down.

Besides apk() and the new test, three places follow from this. The imports gain java.net.HttpURLConnection and java.net.URL. The Javadoc on apk() still says only "Range with 206, HEAD with headers", so it should also name the 416 and the ignored forms. The header comment at the top, which describes what every test starts from, should also say that the APK handler answers odd Range headers like a real server and that one test checks this over HTTP. The existing comment about 206 versus 200 also needs a word, because a request with an ignored Range header now gets 200.

Edge cases I leave alone: HEAD stays as it is, the chunked path still ignores Range by design, and digit strings too long for a long still throw. No client sends those, and guarding them would add a case the new test could not meaningfully assert.

@@ -2,8 +2,9 @@
  * Each test starts from the same screen: two packages installed and a MockWebServer on the market
  * port serving one page of seven apps, whose links cover a plain download, a dead mirror, two dead
  * links, a name leading outside the folder, older and equal installed versions and a body without
- * length. Tests focus and click tiles, then poll titles, marks, toasts and started intents through
- * MarketScreen; the server is shut down after each.
+ * length. The APK handler answers suffix, overlong, unsatisfiable and listed Range headers as a real
+ * server would, which one test checks directly over HTTP. Tests focus and click tiles, then poll
+ * titles, marks, toasts and started intents through MarketScreen; the server is shut down after each.
  */
 package xu.two.tv.app;
 
@@ -23,6 +24,8 @@
 import com.liulishuo.okdownload.OkDownloadProvider;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
@@ -74,7 +77,10 @@
     private MockWebServer server;
     private MarketScreen screen;
 
-    /** Serves the market list and APKs as okdownload asks for them: Range with 206, HEAD with headers. */
+    /**
+     * Serves the market list and APKs as okdownload asks for them: Range with 206, HEAD with headers,
+     * an unsatisfiable range with 416 and any other form of Range with the whole body and 200.
+     */
     private static MockResponse apk(RecordedRequest request) {
         // HEAD gets only the length and range support, with no body.
         if (request.getMethod().equals("HEAD")) {
@@ -83,15 +89,33 @@
         String range = request.getHeader("Range");
         long from = 0;
         long to = APK_SIZE - 1;
+        // Only one range of bytes is honoured; a list of ranges or any other form is ignored and
+        // gets the whole body with 200, as from a server that does not take it.
+        if (range != null && !range.matches("bytes=(\\d+-\\d*|-\\d+)")) {
+            range = null;
+        }
         if (range != null) {
             // An open range like "bytes=16384-" splits to one part, since split drops the trailing
-            // empty string, so it runs to 49151, the last byte.
+            // empty string, so it runs to 49151, the last byte; a suffix like "bytes=-1024" splits
+            // to an empty start and its length.
             String[] bounds = range.substring("bytes=".length()).split("-");
-            from = Long.parseLong(bounds[0]);
-            to = bounds.length > 1 ? Long.parseLong(bounds[1]) : to;
-        }
-        // A ranged request gets 206, a plain one 200; the body is to-from+1 zero bytes, 32768 for
-        // 16384-49151.
+            if (bounds[0].isEmpty()) {
+                // The last 1024 bytes run from 48128 to 49151; a suffix longer than the body takes
+                // all of it.
+                from = Math.max(0, APK_SIZE - Long.parseLong(bounds[1]));
+            } else {
+                from = Long.parseLong(bounds[0]);
+                // An end past the last byte is cut to 49151, so "bytes=40960-99999" gets 8192 bytes.
+                to = bounds.length > 1 ? Math.min(to, Long.parseLong(bounds[1])) : to;
+            }
+            // A start at or past 49152, an end before the start or "bytes=-0" cannot be served:
+            // 416 with no body and the full length in Content-Range.
+            if (from > to) {
+                return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + APK_SIZE);
+            }
+        }
+        // A ranged request gets 206, a plain one or one with an ignored Range 200; the body is
+        // to-from+1 zero bytes, 32768 for 16384-49151.
         return new MockResponse().setResponseCode(range != null ? 206 : 200)
                 .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + APK_SIZE)
                 .setHeader("Accept-Ranges", "bytes")
@@ -302,4 +326,39 @@
         assertEquals(20f, corners.getRadius(), 0f);
         assertEquals(View.LAYER_TYPE_SOFTWARE, corners.getLayerType());
     }
+
+    /** Opens a request for the named APK, with the given Range header unless it is null. */
+    private static HttpURLConnection get(String name, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(APK + name).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    @Test
+    public void theApkServerAnswersOddRangesLikeARealServer() throws Exception {
+        HttpURLConnection suffix = get("dl.apk", "bytes=-1024");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 48128-49151/49152", suffix.getHeaderField("Content-Range"));
+        assertEquals(1024, new Buffer().readFrom(suffix.getInputStream()).size());
+        suffix.disconnect();
+
+        HttpURLConnection overlong = get("dl.apk", "bytes=40960-99999");
+        assertEquals(206, overlong.getResponseCode());
+        assertEquals("bytes 40960-49151/49152", overlong.getHeaderField("Content-Range"));
+        assertEquals(8192, new Buffer().readFrom(overlong.getInputStream()).size());
+        overlong.disconnect();
+
+        HttpURLConnection beyond = get("dl.apk", "bytes=49152-");
+        assertEquals(416, beyond.getResponseCode());
+        assertEquals("bytes */49152", beyond.getHeaderField("Content-Range"));
+        beyond.disconnect();
+
+        // A list of ranges is ignored and the whole body comes back.
+        HttpURLConnection listed = get("dl.apk", "bytes=0-1,4-5");
+        assertEquals(200, listed.getResponseCode());
+        assertEquals(APK_SIZE, listed.getContentLength());
+        listed.disconnect();
+    }
 }
